The game's screen texts exist only in Spanish and English. A French-speaking player gets English buttons and dialogs, or a crash if a third language index is ever selected. We want a complete French set for every text the game shows: score, record, buttons, confirmation dialogs, yes/no answers and the share caption. Spanish and English must stay exactly where they are so the current language choices keep working.

Each public array in Textos holds one entry per language, Spanish at index 0 and English at index 1. The game screen reads every label as Textos.X[juego.idioma]: the score and record titles, the reset, menu and more-games buttons, the two confirmation texts, the NOSI pair for the dialog, the share caption and the store link. All ten arrays have length 2. With index 2, Textos.PUNTOS[2] or Textos.NOSI[2] throws ArrayIndexOutOfBoundsException the moment the screen is built. No language other than Spanish and English can be offered.

The comment above the public arrays already says how a language should be added: append it at the same position in every array, NOSI included. I follow that rather than inventing another scheme. A map keyed by locale, or one lookup method per key, would change how callers reach the text. Today they index plain arrays with an int and I want that to stay as it is. So I add a block of private _FR constants after the English block, written the way the existing ones are, and append each one as the third element of its public array. French becomes index 2 and indices 0 and 1 keep their strings.

The French strings stay plain ASCII and uppercase like the Spanish ones. The Spanish set writes "SI" and "MAS JUEGOS" without accents, probably because the TextButton font only has a limited set of glyphs, so I avoid accented capitals too. AVISO_RESET becomes "NOUVELLE PARTIE" and AVISO_SALIR becomes "QUITTER LE JEU ?", keeping the space before the question mark that the other languages use. NOSI_FR keeps the documented order, negative first: { "NON", "OUI" }. PUNTOS is "SCORE", and RECORD reuses RECORD_ES the same way RECORD_EN does, since the word is the same in French. The reset and menu buttons keep "RESET" and "MENU" so the button widths do not change. For LINK I point LINK_FR at LINK_EN rather than making up a new store address. The English listing is the closest fit for a French reader, and the share text still reaches a valid page. "PLUS DE JEUX" and "Partager avec" fill the remaining keys.

Two comments describe the set of languages and both must stay true. The header says Spanish is at index 0 and English at index 1, and I extend it with French at index 2. The note above the public arrays says Spanish comes before English, and it now has to state the full order Spanish, English, French while keeping the instruction about appending new languages.

For example, Textos.NOSI[juego.idioma] with idioma 2 throws today because NOSI has two rows. Afterwards it returns { "NON", "OUI" }, and the dialog shows NON on the negative side and OUI on the affirmative. Textos.AVISO_SALIR[1] returns "EXIT GAME ?" before and after, and Textos.PUNTOS[0] still returns "PUNTOS". Whatever sets juego.idioma probably only produces 0 or 1 for now. Mapping a French device locale to 2 still has to be checked or wired up there, but that is a separate change.

A test should check that every public array in Textos has the same length, three after this change, and that each NOSI row has two entries. That catches a future language added to some arrays and not others. It should also check index 0 and 1 against their current values, so Spanish and English cannot shift position, and assert that NOSI[2][0] is the negative answer.

@@ -1,6 +1,6 @@
 /*
- * Holds screen strings as public arrays indexed by language, with Spanish at index 0 and English
- * at index 1, so one language index selects the text for every key. Each private constant supplies
+ * Holds screen strings as public arrays indexed by language, with Spanish at index 0, English
+ * at index 1 and French at index 2, so one language index selects the text for every key. Each private constant supplies
  * one entry of those arrays.
  */
 package com.torvetro.Juego2048;
@@ -39,18 +39,35 @@
 	private static final String RECORD_EN = RECORD_ES;
 	private static final String MAS_JUEGOS_EN = "MORE GAMES";
 
+	private static final String RESET_FR = "RESET";
+	private static final String MENU_FR = "MENU";
+	private static final String AVISO_RESET_FR = "NOUVELLE PARTIE";
+	private static final String[] NOSI_FR = new String[] { "NON", "OUI", };
+	private static final String AVISO_SALIR_FR = "QUITTER LE JEU ?";
 	/**
-	 * Every array lists the Spanish entry before the English one; a new language must be appended
-	 * in the same position in every array, including NOSI.
+	 * French players are sent to the English store listing.
 	 */
-	public final static String[] RESET = { RESET_ES, RESET_EN };
-	public final static String[] MENU = { MENU_ES, MENU_EN };
-	public final static String[] AVISO_RESET = { AVISO_RESET_ES, AVISO_RESET_EN };
-	public final static String[][] NOSI = { NOSI_ES, NOSI_EN };
-	public final static String[] AVISO_SALIR = { AVISO_SALIR_ES, AVISO_SALIR_EN };
-	public final static String[] LINK = { LINK_ES, LINK_EN };
-	public final static String[] COMPARTIR = { COMPARTIR_ES, COMPARTIR_EN };
-	public final static String[] PUNTOS = { PUNTOS_ES, PUNTOS_EN };
-	public final static String[] RECORD = { RECORD_ES, RECORD_EN };
-	public final static String[] MAS_JUEGOS = { MAS_JUEGOS_ES, MAS_JUEGOS_EN };
+	private static final String LINK_FR = LINK_EN;
+	private static final String COMPARTIR_FR = "Partager avec";
+	private static final String PUNTOS_FR = "SCORE";
+	/**
+	 * French uses the same word as Spanish and English.
+	 */
+	private static final String RECORD_FR = RECORD_ES;
+	private static final String MAS_JUEGOS_FR = "PLUS DE JEUX";
+
+	/**
+	 * Every array lists the Spanish entry first, then the English one, then the French one; a new
+	 * language must be appended in the same position in every array, including NOSI.
+	 */
+	public final static String[] RESET = { RESET_ES, RESET_EN, RESET_FR };
+	public final static String[] MENU = { MENU_ES, MENU_EN, MENU_FR };
+	public final static String[] AVISO_RESET = { AVISO_RESET_ES, AVISO_RESET_EN, AVISO_RESET_FR };
+	public final static String[][] NOSI = { NOSI_ES, NOSI_EN, NOSI_FR };
+	public final static String[] AVISO_SALIR = { AVISO_SALIR_ES, AVISO_SALIR_EN, AVISO_SALIR_FR };
+	public final static String[] LINK = { LINK_ES, LINK_EN, LINK_FR };
+	public final static String[] COMPARTIR = { COMPARTIR_ES, COMPARTIR_EN, COMPARTIR_FR };
+	public final static String[] PUNTOS = { PUNTOS_ES, PUNTOS_EN, PUNTOS_FR };
+	public final static String[] RECORD = { RECORD_ES, RECORD_EN, RECORD_FR };
+	public final static String[] MAS_JUEGOS = { MAS_JUEGOS_ES, MAS_JUEGOS_EN, MAS_JUEGOS_FR };
 }
